Checking for pending plugin migrations is slower than it needs to be. Every activation information entry is handled on its own, so a plugin named by several entries is looked up in the store again each time. Store lookups also happen before the cheap local check for active plugins that must be removed, so a decision that needs no store access still waits on it. Applying the changes re-reads the removal lists several times. Each requested plugin should be examined once, removal checks should cost no store lookup, and a plugin that several entries remove should be deactivated and uninstalled only once.

The checker has three jobs. It decides whether a migration needs to ask the user, it adjusts the set of plugins to activate, and it deactivates and uninstalls plugins that must go. Each job starts by fetching every PluginActivationInformation from the plugin manager and the current activation states, then asks each entry for its lists. The setup step evaluates `!pluginsToUpdate.isEmpty() || migrationChecker.hasPendingTasks()` to decide whether it has work to do. So `hasPendingTasks` runs every time there is nothing to update, and that is where the cost lies.

Inside `hasPendingTasks` the outer loop goes over each entry. For every plugin an entry wants activated, it calls `configManager.getPlugin(activate, false, null)` and inspects the available state. Only after that does it walk the entry's removal list, which needs nothing more than a lookup in `currentActivations`. Two things follow from this shape. A plugin named by several entries is fetched from the store once per entry. The store is also consulted for activations before the loop reaches a removal that would already decide the answer.

A concrete case shows both. Take entry A with activate [x, y] and remove [], and entry B with activate [x] and remove [z], where x and y are already Activated in the store and z is active locally. Today the method calls `getPlugin` for x and y while handling A and finds nothing to ask. While handling B it calls `getPlugin` for x a second time, and only then reaches z and returns true. That is three store lookups for an answer that needed none. I want to gather the requested activations and removals of all entries into two insertion-ordered sets first. Then I check the removals against the local map and only after that go to the store for each distinct activation. In this case the result is still true, but no store lookup happens at all. If z were inactive, x and y would each be fetched once instead of x twice.

The order of the boolean checks can change without changing the result, because the method computes an OR over all entries. It returns true on a store error as soon as any entry requests a change. It returns true on any active removal. It returns true on any known plugin whose state is not Activated. It returns false otherwise. With the requests merged, I keep the same rules. If both merged sets are empty the answer is false, as it is today when every entry asks for nothing. If anything is requested and `getServerError()` is not null, the warning is logged and the answer is true. That matches today, because the error is checked at the first entry that asks for something. Then an active plugin in the removal set gives true. Then a requested plugin that the store knows but that is not Activated gives true. A plugin that the store does not know is still skipped, and a removal that is missing from the map still counts as inactive through `getOrDefault`. The store error check stays ahead of the local removal check so that its warning is still written whenever the store is unreachable and a change is requested.

The null handling also stays. Today a null list from an entry is replaced by an empty list. In the merged form a null list simply contributes nothing to the set, which is the same thing. A plugin that appears in both an activation and a removal list is still examined in both roles, as it is today.

The only visible differences in `hasPendingTasks` are in the debug log and in the store lookups it makes. Each distinct plugin now produces its debug lines once rather than once per entry, and removal lines come before activation lines. A side effect of checking removals first is that a store lookup which would have thrown may now be skipped when an active removal already settles the answer. I consider that harmless, since the answer is the same one the method would have reached.

The gathering step belongs in one private static helper that all three methods share. It takes the entries, the activation map and two target sets, and calls `getPluginsToActivate` and `getPluginsToRemove` only for the targets that are not null. `deactivateRemovedPlugins` never needed the activation lists and should not start calling for them, so it passes null for that target. For each entry the helper asks for activations before removals, which is the order `hasPendingTasks` uses today. `applyActivationChanges` currently asks all entries for activations first and then all entries for removals. Interleaving those calls only matters if the getters have side effects, and they are probably pure functions of the map they receive.

In `applyActivationChanges` the end result must stay identical, because the setup step passes its update set straight through and then installs what is in it. The current code adds every activation list and then removes every removal list, one `removeAll` per entry with a `List` argument. `AbstractSet.removeAll` iterates the receiver and calls `contains` on the argument whenever the receiver is not larger, which makes each call a linear scan of a list per element. Merging the removals into a hash-based set first turns that into a single pass with constant-time membership. Adding all activations and then removing all removals in one step gives exactly the set that the per-entry loops give. The comment about removals winning over additions stays true, since the removal still follows the addition.

In `deactivateRemovedPlugins` the current loop reads the activation map once and never updates it after a removal. The existing comment says so. If two entries both list z and z is active, z is deactivated and uninstalled twice. Using the merged, de-duplicated removal set does the work once per plugin. That is a change a caller can notice: `deactivate` and `uninstallPlugin` are no longer called a second time for the same plugin. The task names this change. Repeating an uninstall of something that is already gone is probably at best a no-op. The order of first appearance is kept by the insertion-ordered set, so plugins are still removed in the order the entries list them. I adjust the comment in that loop so that it mentions the single handling per plugin and still says that the states are read once.

I considered skipping the store lookup for activations whose local state in `currentActivations` is already true. That would not be equivalent. The decision today rests on the store's `AvailableState`, and the local map can disagree with it, so I leave that lookup in place and only remove the repeats. I also considered caching the merged requests between calls. The activation states can change between the check and the apply steps, so each method gathers its own requests, as it reads its own states today.

Only one new import is needed, `LinkedHashSet`. `Collections` stays in use in the file's imports regardless of whether the new `hasPendingTasks` body still needs it. Removing an import that may still be referenced elsewhere in the file is not worth the risk, and its presence is harmless.

A test should pin down the lookup count with the example above: `getPlugin` is called zero times when an active removal exists, and once for x when no removal is active. With a store error and only a removal of an inactive plugin requested, the answer must still be true. With no requests at all it must be false, without consulting `getServerError`. For the apply step, when entry A activates p and entry B removes p, p must be absent from the resulting set. For the deactivation step, a plugin listed by two entries must be deactivated and uninstalled exactly once, and an inactive one never.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,60 +54,81 @@
         SetupLogger.LOGGER.debug("[PluginUpdate] Checking plugins for migration: " + migrationInformation.toString());
         SetupLogger.LOGGER.debug("[PluginUpdate] Currently available plugins: " + currentActivations.toString());
 
+        // The requests of all activation information are merged, so every plugin is checked only once.
+        Set<String> pluginsToActivate = new LinkedHashSet<>();
+        Set<String> pluginsToRemoved = new LinkedHashSet<>();
+        collectRequestedChanges(migrationInformation, currentActivations, pluginsToActivate, pluginsToRemoved);
+        if (pluginsToActivate.isEmpty() && pluginsToRemoved.isEmpty()) {
+            // no plugins activated or removed
+            return false;
+        }
+        // The store error is checked only when some activation information requests a change;
+        // without store access the plugins cannot be verified, so the user is asked.
+        if (configManager.getServerError() != null) {
+            SetupLogger.LOGGER.warn("[PluginUpdate] Error connecting store: " + configManager.getServerError());
+            // we can not check the plugins
+            return true;
+        }
+
+        // Removals need only the local activation states, so they are checked before any store lookup.
+        for (String removed : pluginsToRemoved) {
+            SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + removed + "' must be removed.");
+            // Plugins missing from the activation map count as inactive, so removing them
+            // needs no confirmation.
+            boolean activated = currentActivations.getOrDefault(removed, Boolean.FALSE);
+            if (!activated) {
+                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + removed + "' is not active.");
+                // ignore this plugin it is not active
+                continue;
+            }
+            // one of the plugins will be removed
+            return true;
+        }
+        for (String activate : pluginsToActivate) {
+            SetupLogger.LOGGER.debug("[PluginUpdate] checking plugin to activate: " + activate + " -> " + currentActivations.get(activate));
+            PluginMergedDetails plugin = configManager.getPlugin(activate, false, null);
+            // A requested plugin that the store does not know is skipped and never triggers
+            // the question.
+            if (plugin == null) {
+                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + activate + "' does not exist.");
+                // ignore this plugin it does not exists
+                continue;
+            }
+            // if one of the plugins is not activated we must ask
+            if (plugin.getAvailableState() != AvailableState.Activated) {
+                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + activate + "' should be activated.");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collect the plugins that the activation information of the installed plugins requests to activate and to
+     * remove. Each activation information is only asked for the lists whose target set is not {@code null}; a
+     * {@code null} result is treated as an empty list. Plugins requested by several entries are kept once.
+     *
+     * @param migrationInformation the activation information of the installed plugins
+     * @param currentActivations the current activation states
+     * @param pluginsToActivate receives the plugins to activate, or {@code null} if not needed
+     * @param pluginsToRemove receives the plugins to remove, or {@code null} if not needed
+     */
+    private static void collectRequestedChanges(List<PluginActivationInformation> migrationInformation, Map<String, Boolean> currentActivations, Set<String> pluginsToActivate, Set<String> pluginsToRemove) {
         for (PluginActivationInformation activationInformation : migrationInformation) {
-            List<String> pluginsToActivate = activationInformation.getPluginsToActivate(currentActivations);
-            List<String> pluginsToRemoved = activationInformation.getPluginsToRemove(currentActivations);
-            // A null result from an activation information is treated as an empty list.
-            if (pluginsToActivate == null) {
-                pluginsToActivate = Collections.emptyList();
-            }
-            if (pluginsToRemoved == null) {
-                pluginsToRemoved = Collections.emptyList();
-            }
-            if (pluginsToActivate.isEmpty() && pluginsToRemoved.isEmpty()) {
-                // no plugins activated or removed
-                continue;
-            }
-            // The store error is checked only when some activation information requests a change;
-            // without store access the plugins cannot be verified, so the user is asked.
-            if (configManager.getServerError() != null) {
-                SetupLogger.LOGGER.warn("[PluginUpdate] Error connecting store: " + configManager.getServerError());
-                // we can not check the plugins
-                return true;
-            }
-
-            for (String activate : pluginsToActivate) {
-                SetupLogger.LOGGER.debug("[PluginUpdate] checking plugin to activate: " + activate + " -> " + currentActivations.get(activate));
-                PluginMergedDetails plugin = configManager.getPlugin(activate, false, null);
-                // A requested plugin that the store does not know is skipped and never triggers
-                // the question.
-                if (plugin == null) {
-                    SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + activate + "' does not exist.");
-                    // ignore this plugin it does not exists
-                    continue;
+            if (pluginsToActivate != null) {
+                List<String> activate = activationInformation.getPluginsToActivate(currentActivations);
+                if (activate != null) {
+                    pluginsToActivate.addAll(activate);
                 }
-                // if one of the plugins is not activated we must ask
-                if (plugin.getAvailableState() != AvailableState.Activated) {
-                    SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + activate + "' should be activated.");
-                    return true;
+            }
+            if (pluginsToRemove != null) {
+                List<String> remove = activationInformation.getPluginsToRemove(currentActivations);
+                if (remove != null) {
+                    pluginsToRemove.addAll(remove);
                 }
             }
-            for (String removed : pluginsToRemoved) {
-                SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + removed + "' must be removed.");
-                // Plugins missing from the activation map count as inactive, so removing them
-                // needs no confirmation.
-                boolean activated = currentActivations.getOrDefault(removed, Boolean.FALSE);
-                if (!activated) {
-                    SetupLogger.LOGGER.debug("[PluginUpdate] plugin '" + removed + "' is not active.");
-                    // ignore this plugin it is not active
-                    continue;
-                }
-                // one of the plugins will be removed
-                return true;
-            }
-        }
-
-        return false;
+        }
     }
 
     private Map<String, Boolean> getActivationStates(boolean includeServerPlugins) {
@@ -141,20 +163,13 @@
     public void applyActivationChanges(PluginConfigManager configManager, Set<String> pluginToActivate) {
         List<PluginActivationInformation> migrationInformation = ServerPluginManager.getInstance().get(PluginActivationInformation.class);
         Map<String, Boolean> currentActivations = getActivationStates(true);
-        for (PluginActivationInformation activationInformation : migrationInformation) {
-            List<String> pluginsToActivate = activationInformation.getPluginsToActivate(currentActivations);
-            if (pluginsToActivate != null) {
-                pluginToActivate.addAll(pluginsToActivate);
-            }
-        }
+        Set<String> requestedActivations = new LinkedHashSet<>();
+        Set<String> requestedRemovals = new LinkedHashSet<>();
+        collectRequestedChanges(migrationInformation, currentActivations, requestedActivations, requestedRemovals);
+        pluginToActivate.addAll(requestedActivations);
         // All removals are applied after all additions, so a plugin that one entry activates and
         // another removes ends up removed.
-        for (PluginActivationInformation activationInformation : migrationInformation) {
-            final List<String> pluginsToDeactivate = activationInformation.getPluginsToRemove(currentActivations);
-            if (pluginsToDeactivate != null) {
-                pluginToActivate.removeAll(pluginsToDeactivate);
-            }
-        }
+        pluginToActivate.removeAll(requestedRemovals);
     }
 
     /**
@@ -165,20 +180,17 @@
     public void deactivateRemovedPlugins(PluginConfigManager configManager) {
         List<PluginActivationInformation> migrationInformation = ServerPluginManager.getInstance().get(PluginActivationInformation.class);
         Map<String, Boolean> currentActivations = getActivationStates(true);
-        for (PluginActivationInformation activationInformation : migrationInformation) {
-            final List<String> pluginsToDeactivate = activationInformation.getPluginsToRemove(currentActivations);
-            if (pluginsToDeactivate != null) {
-                for (String plugin : pluginsToDeactivate) {
-                    // Only plugins that are currently active are deactivated and uninstalled; the
-                    // activation states are read once before the loop and are not refreshed after
-                    // each removal.
-                    boolean activated = currentActivations.getOrDefault(plugin, Boolean.FALSE);
-                    if (activated) {
-                        SetupLogger.LOGGER.info("[PluginUpdate] plugin '" + plugin + "' will be removed.");
-                        configManager.deactivate(plugin);
-                        configManager.uninstallPlugin(plugin, false);
-                    }
-                }
+        Set<String> pluginsToDeactivate = new LinkedHashSet<>();
+        collectRequestedChanges(migrationInformation, currentActivations, null, pluginsToDeactivate);
+        for (String plugin : pluginsToDeactivate) {
+            // Only plugins that are currently active are deactivated and uninstalled; the
+            // activation states are read once before the loop, and a plugin requested by several
+            // activation information entries is handled only once.
+            boolean activated = currentActivations.getOrDefault(plugin, Boolean.FALSE);
+            if (activated) {
+                SetupLogger.LOGGER.info("[PluginUpdate] plugin '" + plugin + "' will be removed.");
+                configManager.deactivate(plugin);
+                configManager.uninstallPlugin(plugin, false);
             }
         }
     }
